ViewSizeAnimator can only animate between pixel sizes. A caller who wants to open a panel to the height of its content has to measure it first, and the view is then left at a fixed pixel height that no longer follows its content. Passing WRAP_CONTENT as a start or end size gives a broken animation, because the constant is interpolated as if it were a pixel count. WRAP_CONTENT should work as a start or end size for both width and height: the view moves smoothly to or from its content size, and a completed animation towards WRAP_CONTENT leaves it wrapping. Animations between pixel sizes must behave as they do now.

updateViewSize computes each dimension as the start size plus the difference between end and start, multiplied by the animated value, and writes the result into layoutParams. That is right for pixels. Nothing distinguishes the special layout constants, though, and WRAP_CONTENT is simply the integer -2. The arithmetic treats it as a length two pixels below zero, and the intermediate results are then read by the layout system as sizes or as other constants.

Take startHeight 0 and endHeight WRAP_CONTENT, for content that is 240 pixels tall. At value 0.25 the present formula gives -0.5, which toInt turns into 0. At 0.5 it gives -1, which is MATCH_PARENT, and at 0.75 it gives -1.5, which truncates to -1 again. Only at 1 does it reach -2. So the view stays shut, then asks to fill its parent for roughly half of the animation, then snaps to its content. Collapsing from WRAP_CONTENT to 0 goes through the same values in reverse.

What is missing is a pixel equivalent for WRAP_CONTENT while the animation runs, together with the original constant for when it finishes. I keep these in a small private class, SizeRange, which holds the start and end in pixels plus the size to leave behind. With the same 240 pixel content the new values are 60 at 0.25, 120 at 0.5 and 180 at 0.75, and at 1 the height becomes WRAP_CONTENT itself. For the collapse they are 240 at 0, 180 at 0.25, 120 at 0.5, 60 at 0.75 and 0 at 1.

Writing the constant on the last frame matters as much as the smooth motion. If the view stopped at 240 pixels, a line of text arriving later would be clipped. For a pixel target the final size is the end size that was passed, which is also what the formula yields at 1 for any realistic size, so width 100 to 300 still gives 150 at 0.25 and 300 at the end.

I considered extra parameters for a final layout size, but the caller would still have to measure the content, and would have to describe one target twice. The existing parameters can already carry WRAP_CONTENT, so I leave the signature of animateViewSize alone. ChatInputView calls this function, and with an unchanged signature that call compiles as before. It probably passes plain pixel sizes, in which case its results do not change either.

The measurement has to respect width, because the height of wrapped text depends on it. If the width is animated too, each end of the height range is measured with the width belonging to that end. Otherwise I use the width in layoutParams. A 0 there often means that the parent assigns the width, for example through a weight, so in that case I fall back to the width from the last layout. A view with such a width that has never been laid out still measures at 0, and I accept that limit.

For the width spec I use ViewGroup.getChildMeasureSpec with the parent's current width, its horizontal padding and the view's horizontal margins. It already knows how to treat a pixel width, MATCH_PARENT and WRAP_CONTENT. If the parent has no width yet, the spec is unspecified. The height is always measured without a limit: a parent that wraps a collapsed child is itself short at that moment, so its current height would be a misleading bound. The cost is that content taller than the available space is animated towards its full height and may then be cut back by the parent when the constant is applied.

The check that leaves a dimension alone must compare the sizes as passed, not the measured ones. Suppose startHeight is 200 and the content also measures 200. The animation should still write 200 on its frames and WRAP_CONTENT at the end, whereas a comparison in pixels would skip the dimension entirely. Comparing the passed sizes also means that equal values, including the default zeros, produce no range and trigger no measurement.

Measuring happens when animateViewSize is called, before the animator is created, so content that changes during the start delay is not picked up until the final WRAP_CONTENT is applied. I state this in the documentation. An animation cancelled partway never reaches value 1 and keeps its last pixel size, just as a pixel animation does. I leave MATCH_PARENT out as an animated size: it depends on the space in the parent and not on the content, so it needs different rules.

Tests should use a view with a known content height and check the intermediate pixel heights when opening and closing, the WRAP_CONTENT left at the end of an opening, and an untouched height when both heights are equal. A text view that wraps over several lines would pin down the dependence on width. One pixel case, such as 100 to 300, should confirm that ordinary animations produce the same sizes as they do today.

@@ -8,11 +8,17 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import com.brisavex.base.library.ResultCallback
 
 object ViewSizeAnimator {
 
+    /**
+     * Sizes are in pixels or [ViewGroup.LayoutParams.WRAP_CONTENT]. WRAP_CONTENT is measured when
+     * this function is called, and as an end size it is what the finished animation leaves in
+     * layoutParams, so the view keeps following its content.
+     */
     fun animateViewSize(
         view: View,
         startWidth: Int = 0,
@@ -23,6 +29,18 @@
         delay: Long = 0,
         listener: ResultCallback<Boolean>? = null,
     ) {
+        val widths = if (startWidth == endWidth) null else SizeRange(
+            toPixelWidth(view, startWidth),
+            toPixelWidth(view, endWidth),
+            endWidth,
+        )
+        // Content height depends on the width, so each end is measured with its own width.
+        val heights = if (startHeight == endHeight) null else SizeRange(
+            toPixelHeight(view, startHeight, widths?.let { startWidth }),
+            toPixelHeight(view, endHeight, widths?.let { endWidth }),
+            endHeight,
+        )
+
         ValueAnimator.ofFloat(0f, 1f).apply {
             // 设置动画时长
             this.duration = duration
@@ -30,7 +48,7 @@
             interpolator = LinearInterpolator()
 
             addUpdateListener { animation ->
-                updateViewSize(startWidth, endWidth, view, startHeight, endHeight, animation)
+                updateViewSize(view, widths, heights, animation)
             }
             // The same callback is passed as both the end and start target, so it receives false
             // when the animation starts and true when it ends.
@@ -39,23 +57,56 @@
         }
     }
 
+    /** Pixel sizes to animate between, and the layout size to write on the last frame. */
+    private class SizeRange(val start: Int, val end: Int, val finalSize: Int) {
+        fun sizeAt(value: Float): Int =
+            if (value == 1f) finalSize else (start + (end - start) * value).toInt()
+    }
+
+    private fun toPixelWidth(view: View, width: Int): Int {
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) return width
+        measureContent(view, width)
+        return view.measuredWidth
+    }
+
+    private fun toPixelHeight(view: View, height: Int, animatedWidth: Int?): Int {
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) return height
+        // A layout width of 0 often means the parent assigns it, so use the laid out width then.
+        val width = animatedWidth ?: view.layoutParams.width.takeIf { it != 0 } ?: view.width
+        measureContent(view, width)
+        return view.measuredHeight
+    }
+
+    /** Measures the view at the given layout width, with no limit on its height. */
+    private fun measureContent(view: View, width: Int) {
+        val parent = view.parent as? ViewGroup
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val usedWidth = (parent?.run { paddingLeft + paddingRight } ?: 0) +
+            (margins?.run { leftMargin + rightMargin } ?: 0)
+        val parentWidth = parent?.width ?: 0
+        val mode = if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, mode)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, width),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+    }
+
     private fun updateViewSize(
-        startWidth: Int,
-        endWidth: Int,
         view: View,
-        startHeight: Int,
-        endHeight: Int,
+        widths: SizeRange?,
+        heights: SizeRange?,
         it: ValueAnimator,
     ) {
         val value = it.animatedValue as Float
 
         // Equal start and end leave that dimension untouched, so the default zeros keep the view's
         // current size. Example: width 100 to 300 at value 0.25 gives 150.
-        if (startWidth != endWidth) {
-            view.layoutParams.width = (startWidth + (endWidth - startWidth) * value).toInt()
+        if (widths != null) {
+            view.layoutParams.width = widths.sizeAt(value)
         }
-        if (startHeight != endHeight) {
-            view.layoutParams.height = (startHeight + (endHeight - startHeight) * value).toInt()
+        if (heights != null) {
+            view.layoutParams.height = heights.sizeAt(value)
         }
 
         // Changing layoutParams fields alone does not re-measure the view; requestLayout makes the
